The navigation bar marks a tab as selected only when some destination in the current hierarchy has the tab's route as its whole route. A screen whose route carries arguments after the tab route, such as "project/{id}" under a "project" tab, probably leaves every tab unselected. Callers need a way to opt in to treating such routes as belonging to the tab. A lookalike route like "projects" must still not count. Existing callers that pass only the selection and content state must keep exactly today's behaviour.

For each entry in AppNavigationKt.navItems, the loop sets `selected` by walking `c5.n0_2.a_2.b(selection)`. For each element it compares `b.e` against `route.route` through `ne.s_2.a`. The first hit sets `selected` to true and breaks. That comparison is the only test. Nothing else in the walk can make a tab selected, and with a null `tabSelection` the walk never runs.

The gap is in how routes with arguments are handled. The comment above the walk says an item is selected when a destination in the hierarchy "has its route". A destination registered with arguments appended to the tab route probably does not compare equal to the bare tab route, and it may not have a parent whose route does. Showing such a destination would then leave the bar with nothing highlighted, even though the user reached it from one of the tabs.

I want this to be an option, not a change of default. The existing caller builds the class with just `tabSelection` and `navController`. That call must compile and behave exactly as today, so the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a `boolean matchRouteArguments`, stored in a public final field next to the existing two. The names `tabSelection` and `contentState` do not change.

The walk keeps its shape. I hold the current element in a local `c5.n0_2 destination` so I can read `destination.b.e` twice without calling `hierarchy.next()` again. Keeping the typed destination, not copying `b.e` into an Object, means the existing `ne.s_2.a(destination.b.e, route.route)` call has exactly the argument types it has today. The new test is an `||` after it, guarded by `this.matchRouteArguments`. With the flag off, the expression reduces to the present one and `selected` comes out the same for every item. The early break on the first match also stays.

The argument test lives in a private static helper, `routeHasArguments(Object, Object)`. It takes Object on purpose. I do not want to assume more about the declared type of `b.e` than the present code does, and an `instanceof String` check on both sides also covers a destination whose route is null. Only a String starts or ends a prefix here. Anything else, null included, returns false and leaves the decision to the exact comparison.

For the rule itself, a plain `startsWith` is not enough: "projects" starts with "project" and would wrongly select a different tab. So the helper requires that the destination is strictly longer than the tab route and starts with it. The character right after the tab route must be '/' (a path segment or placeholder) or '?' (query arguments). An empty tab route returns false, because otherwise every route starting with "/" or "?" would select that tab.

Two examples show the difference. Take a destination route "project/{id}" and a tab route "project". Today, assuming nothing further up the hierarchy carries "project" itself, the walk ends with `selected` false. With the option on, the helper sees length 12 against 7 and a matching prefix. The character at index 7 is '/', so it returns true and that tab is selected. Take "projects" against the tab "project" with the option on: the prefix matches and the length is larger, but the character at index 7 is 's'. The helper returns false and the tab stays unselected, as it does today.

Another case is "project?mode=edit". The '?' at index 7 selects the "project" tab with the option on. The route "project" itself still goes through the exact comparison before the helper is ever called. Two tabs whose routes share a prefix, such as "settings" and "settings/advanced", are not a problem either. A destination "settings/advanced" would select the "settings" tab through the helper and the "settings/advanced" tab through the exact match. Each item's `selected` is worked out separately inside the loop, so both could light up. That is the documented meaning of the option, and I note it in the field comment rather than trying to pick a winner.

Nothing downstream needs to change. The colour resolution, the cached defaults on `colorScheme.X` and the remembered InitialRouteNavigator do not read `selected`. The navigator is keyed on `selection`, `route` and `contentState`, and those stay as they are. The computed `selected` still flows into `h8_2.b` and into `NavRailContent` exactly as before; only its value can differ when the option is on.

Comments that would become false need adjusting. The header says the selection is found "by walking the hierarchy of tabSelection", which stays true but should mention the opt-in argument match. The comment above the iterator describes selection as a destination that "has its route", which is only the default case now. The "first ancestor whose route matches" comment is still accurate as written. The null-selection comment also stays true: the helper is only reached inside the walk.

I considered matching in the other direction: trimming arguments off the destination route by cutting at the first '/' or '?' and then comparing. That breaks tab routes that contain '/' themselves, and it would need its own rules for placeholders. Checking for the tab route as a prefix plus a single boundary character is simpler and handles both kinds of tab route. I also considered a caller-supplied predicate. But this file has no functional interface in use that I could reuse safely, and a boolean covers the stated need.

A test should pin the helper's table. "project/{id}" and "project?x=1" match "project". "project", "projects", "" and a null destination do not, and a non-String argument returns false. A test on the component should check that the two-argument constructor leaves `matchRouteArguments` false and so keeps exact matching. With the flag on, a destination whose own route carries arguments should select the tab whose route is its prefix.

@@ -1,7 +1,9 @@
 /*
  * Draws one navigation bar item for each entry in AppNavigationKt.navItems. It runs as a
  * composable lambda that receives the bar scope, the composer and a change mask. For every item it
- * works out whether the item is selected by walking the hierarchy of tabSelection, and it resolves
+ * works out whether the item is selected by walking the hierarchy of tabSelection, optionally
+ * letting a destination route that carries arguments after the item route count as a match (see
+ * matchRouteArguments), and it resolves
  * seven item colours from the theme. Colours left unspecified fall back to defaults cached on the
  * colour scheme. It then remembers an InitialRouteNavigator built from the selection, the route
  * and contentState. All of this goes to h8_2.b, with NavRailContent and TabIconContent filling its
@@ -19,10 +21,22 @@
 public final class NavigationBarContent implements me.q_2 {
     public final c5.n0_2 tabSelection;
     public final c5.u0_2 contentState;
+    /**
+     * When true, a destination also selects an item if its route starts with the item route
+     * followed by '/' or '?', so "project/{id}" or "project?mode=edit" select the "project" item.
+     * A route such as "projects" never does. Items whose routes share such a prefix can then be
+     * selected together. Off by default, in which case only the exact route comparison applies.
+     */
+    public final boolean matchRouteArguments;
 
     public NavigationBarContent(c5.n0_2 tabSelection, c5.u0_2 contentState) {
+        this(tabSelection, contentState, false);
+    }
+
+    public NavigationBarContent(c5.n0_2 tabSelection, c5.u0_2 contentState, boolean matchRouteArguments) {
         this.tabSelection = tabSelection;
         this.contentState = contentState;
+        this.matchRouteArguments = matchRouteArguments;
     }
 
     @Override
@@ -48,11 +62,14 @@
                 boolean selected = false;
                 c5.n0_2 selection = this.tabSelection;
                 if (selection != null) {
-                    // An item is selected when any destination in the hierarchy has its route
+                    // An item is selected when any destination in the hierarchy has its route,
+                    // or, with matchRouteArguments, its route followed by an argument part.
                     Iterator hierarchy = c5.n0_2.a_2.b(selection).iterator();
                     while (hierarchy.hasNext()) {
+                        c5.n0_2 destination = (c5.n0_2) hierarchy.next();
                         // The first ancestor whose route matches ends the walk.
-                        if (ne.s_2.a(((c5.n0_2) hierarchy.next()).b.e, route.route)) {
+                        if (ne.s_2.a(destination.b.e, route.route)
+                                || (this.matchRouteArguments && routeHasArguments(destination.b.e, route.route))) {
                             selected = true;
                             break;
                         }
@@ -126,4 +143,22 @@
         }
         return xd.e0_2.a;
     }
+
+    /**
+     * Reports whether destinationRoute is tabRoute followed by an argument part. Both must be
+     * strings, tabRoute must not be empty, and the character right after tabRoute must be '/' or
+     * '?', so that "projects" does not count as "project" with arguments.
+     */
+    private static boolean routeHasArguments(Object destinationRoute, Object tabRoute) {
+        if (!(destinationRoute instanceof String) || !(tabRoute instanceof String)) {
+            return false;
+        }
+        String destination = (String) destinationRoute;
+        String prefix = (String) tabRoute;
+        if (prefix.isEmpty() || destination.length() <= prefix.length() || !destination.startsWith(prefix)) {
+            return false;
+        }
+        char next = destination.charAt(prefix.length());
+        return next == '/' || next == '?';
+    }
 }
